When a viewer earns a reward from an AdMob rewarded ad, the reward's type and amount are lost, so analytics cannot show what was granted or by which ad unit. Send a session event with those details for each earned reward, leaving reported ad states unchanged.

The listener handed to ad.show is the only spot in these lines where the SDK says what the viewer earned. It receives a reward item with a type and an amount, but the body ignores that argument and only calls myAd.setState with AdState.Done and a null ad object. Whoever observes Done therefore learns that some reward was earned, but not which one or how much. Two ad units configured with different rewards look identical from that point on.

I want to record this as a session event named reward_earned, sent from the listener itself. Passing the reward through setState would be the other route, but its second argument is where an ad object goes, and code handling states elsewhere probably relies on that, so a reward item there could surprise it. Recording the event on Close would be wrong as well, because dismissal is separate from earning, as the comment above the call already says. The event carries reward_type and reward_amount plus the ad's name, format, id and tag, using the keys of the paid_ad event so the two can be compared per unit.

For a unit that grants 10 of "coins", the listener today reports Done and the 10 and "coins" vanish. Afterwards it still reports Done first, then sends reward_earned with reward_type "coins" and reward_amount 10. I keep Done ahead of the event so that granting the reward does not wait on analytics. If the ad is dismissed before the reward is earned, the listener does not run and no event is sent.

A test should invoke the listener with a known reward item and check that Done is reported once with a null ad object, and that one event follows with the matching type and amount. Whether the analytics backend needs the new event name registered still has to be checked. The header comment describes the callbacks purely as state changes, so it should mention the session events too.

@@ -3,7 +3,8 @@
  * myAd.setState. loadAd reuses a RewardedAd already held in myAd.ad_cache, or else requests a new
  * one and reports Loaded or Error from the asynchronous callback. showAd depends on that cached
  * ad: it attaches the revenue and full-screen listeners and then shows it. After that, the SDK
- * callbacks drive the states Show, AdClick, Paid, Done and Close, or Error.
+ * callbacks drive the states Show, AdClick, Paid, Done and Close, or Error. Revenue and earned
+ * rewards are also sent as the session events paid_ad and reward_earned.
  */
 package com.sollalor.adx.ad_network.admob
 
@@ -127,6 +128,20 @@
                     // Done marks that the reward was earned, which is separate from Close when the
                     // ad is dismissed.
                     myAd.setState(context, null, AdState.Done)
+
+                    // The state carries no reward details, so type and amount go out as an event.
+                    // The ad_* keys match those of paid_ad, so both can be compared per ad unit.
+                    context.sessionEventTracking(
+                        "reward_earned", mapOf(
+                            "reward_type" to it.type,
+                            "reward_amount" to it.amount,
+                            "ad_unit_name" to myAd.ad_name,
+                            "ad_platform" to "Admob",
+                            "ad_format" to myAd.ad_format,
+                            "ad_id" to myAd.ad_id,
+                            "ad_tag" to myAd.ad_tag
+                        )
+                    )
                 })
 
             }
